When a group buy has images that still need uploading, pressing submit sends them all first and only then reports that a date, the purchase notes or a valid stock number is missing. The user waits through an upload that could not lead to a publish, and the files go to the server for nothing. A form with such a mistake should show its prompt straight away and upload nothing, leaving the images to be sent on a later attempt. Prompt texts, their order and the checks made just before publishing should stay as they are.

The action works in two stages. If the image list holds entries that still need uploading, those go out first, and the upload callback resumes with submitGroupBuy. Every check on the form lives in that second method: the end date, the available time, the validity date and attr, then the images, then the stock range. So whenever there is a local image, no mistake in the form can be reported until the network work is over.

The cause is simply that the checks and the publishing sit in one nested chain. Each branch calls viewModel.showMessage directly, so the first stage has no way to ask whether the form is in order without also running everything that follows. I need the questions separated from what is done with the answers.

My plan is to give the field checks and the stock check a method each, returning the prompt to show, or null when there is nothing to complain about. submitGroupBuy asks both and shows whatever comes back. The first stage asks both as well, inside the branch where local images exist, before the files are even prepared, and returns if there is a prompt.

Take a form with three local images and no end date. Under the present lines the three images are uploaded, submitGroupBuy then runs, getDateEnd is empty and the user sees 请选择到期日期. Under the new lines findMissingField returns that same text before the files are built, it is shown, and performAction returns with nothing uploaded.

The stock behaves alike. With all four fields filled, one local image, a maximum of 999 and a stock of 1000, the present code uploads the image and then shows 请输入1-999的库存数量. The new code gets null from findMissingField, gets that prompt from findStockProblem, and stops there. With a stock of 999 both methods return null and the upload goes ahead, since the comparison only rejects values of zero or less and values above the maximum.

The image check is the one I leave out of the early pass. It asks for at least one entry passing UploadImageFilterPredicate, and an entry that is still local probably does not pass until the upload has replaced it. Asking early would turn away a form whose only pictures are new ones, which is a perfectly good form. The early pass runs only when there is at least one local image, so the user has clearly picked something, and the check stays after the upload where it can be answered properly.

That has a small effect on order. The image prompt comes before the stock prompt in submitGroupBuy, and it still does there. With local images present, though, a bad stock is now reported before the upload. The two would only compete if an upload finished and still left no usable entry, which I take to be rare, and then the stock prompt is still true and still something the user has to fix. With no local images the early pass does not run at all, so an empty image list and a bad stock together still give 请上传商品详情图.

I considered moving the checks to the first stage and letting submitGroupBuy publish without them. That is shorter but weaker. The upload callback calls submitGroupBuy on its own once the files are there, and the bean could in principle change while the upload runs. It is also the only method that runs checks when there is nothing to upload. Repeating a few comparisons costs nothing next to a request, so the second stage keeps its full set, and the shared methods keep the two passes from drifting apart.

Another way would be a single method that checks everything, with a switch for the images. I prefer two small ones, because the image check falls between them in the established order and also produces the list that is then copied into the bean. With two methods submitGroupBuy can keep its sequence of fields, images, stock exactly, and the early pass reads as the same sequence without its middle step.

The bean needs some care. The checks dereference viewModel.groupBuy, and the first stage probably has to cope with it being null, since the rest of performAction appears to allow for that. I therefore run the early pass only when the bean exists. With a null bean the first stage goes on to the upload as it does now; whether that state can really occur at submit time is a separate question that I leave alone.

For the user, the visible difference is when the prompt appears and the fact that a rejected form keeps its images local. Nothing is taken out of the image list on that path, so the next press finds the same local entries and uploads them once the form is right. The signature of submitGroupBuy stays as it is, because the upload callback relies on it, and both new methods are private. The header comment and the one above performAction describe upload first and validation after, so both need rewording.

A test should pin that no upload starts when a local image is present and any one of the four fields is empty, and likewise for a stock of 0 or of the maximum plus one, each with its existing prompt. It should also pin that a stock of 1 and of exactly the maximum do reach the upload, that a form with only local images is not turned away for lacking pictures, and that a direct call to submitGroupBuy still rejects a missing field. A case with two fields empty, say the end date and attr, should show only the end date prompt in both stages.

@@ -1,8 +1,9 @@
 /*
- * Publishes the edited group buy in two stages. Images that still need uploading are sent first,
- * and UploadCallback resumes with submitGroupBuy, which checks the remaining fields and sends the
- * bean through addTuan with PublishCallback. When there is nothing to upload, the first stage is
- * skipped.
+ * Publishes the edited group buy in two stages. When images still need uploading, the fields and
+ * the stock are checked, then the images are sent, and UploadCallback resumes with submitGroupBuy.
+ * That second stage checks the fields, the images and the stock, and sends the bean through addTuan
+ * with PublishCallback. When there is nothing to upload, the first stage is skipped. A prompt in
+ * the first stage ends the action before anything is uploaded.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -27,7 +28,8 @@
         this.viewModel = viewModel;
     }
 
-    // Uploads local images first, then validates and publishes the group buy
+    // Uploads local images once the fields and the stock are in order, then publishes the group
+    // buy; without local images it goes straight to submitGroupBuy
     @Override
     public void performAction(Object item) {
         // Entries passing ImageFilterPredicate are mapped to files by ImageUploadCommand and
@@ -37,6 +39,17 @@
                 .toList()
                 .blockingGet();
         if (!CommonHelper.isCollectionEmpty(locals)) {
+            // Report what the user still has to correct before spending an upload on it. The
+            // images themselves can only be judged afterwards, in submitGroupBuy.
+            if (viewModel.groupBuy != null) {
+                String prompt = findMissingField();
+                if (prompt == null)
+                    prompt = findStockProblem();
+                if (prompt != null) {
+                    viewModel.showMessage(prompt);
+                    return;
+                }
+            }
             List files = (List) Observable.fromIterable(locals)
                     .flatMap(bean -> Observable.just(ImageUploadCommand.toUploadImage((GroupBuyBean.ImgBean) bean)))
                     .toList()
@@ -56,17 +69,27 @@
         }
     }
 
-    final void submitGroupBuy() {
+    // Returns the prompt for the first missing field, or null when all are filled in
+    private String findMissingField() {
         // The first missing field wins, in this order: end date, available time, validity date,
         // then attr, each with its own prompt.
         if (TextUtils.isEmpty(viewModel.groupBuy.getDateEnd()))
-            viewModel.showMessage("请选择到期日期");
+            return "请选择到期日期";
         else if (TextUtils.isEmpty(viewModel.groupBuy.getTimeAvailable()))
-            viewModel.showMessage("请选择可用时段");
+            return "请选择可用时段";
         else if (TextUtils.isEmpty(viewModel.groupBuy.getDateValidity()))
-            viewModel.showMessage("请选择券有效期");
+            return "请选择券有效期";
         else if (TextUtils.isEmpty(viewModel.groupBuy.getAttr()))
-            viewModel.showMessage("请选择购买须知");
+            return "请选择购买须知";
+        return null;
+    }
+
+    final void submitGroupBuy() {
+        // Checked again here: this also runs without the upload stage, and after an upload the
+        // bean may have changed.
+        String prompt = findMissingField();
+        if (prompt != null)
+            viewModel.showMessage(prompt);
         else {
             // At least one entry must pass UploadImageFilterPredicate; those entries then replace
             // the bean's images.
@@ -77,11 +100,9 @@
             if (CommonHelper.isCollectionEmpty(list))
                 viewModel.showMessage("请上传商品详情图");
             else {
-                // Stock must lie between 1 and NUM_MAX; for example, with a maximum of 999, both 0
-                // and 1000 are rejected and the prompt shows the range.
-                long nums = FormatUtils.toLong(viewModel.groupBuy.getNum());
-                if (nums <= 0 || nums > viewModel.groupBuy.getNUM_MAX())
-                    viewModel.showMessage(String.format("请输入1-%d的库存数量", viewModel.groupBuy.getNUM_MAX()));
+                prompt = findStockProblem();
+                if (prompt != null)
+                    viewModel.showMessage(prompt);
                 else {
                     if (viewModel.groupBuy.getImgs() == null) {
                         viewModel.groupBuy.setImgs(new ArrayList<>());
@@ -102,4 +123,14 @@
 
         }
     }
+
+    // Returns the prompt for a stock outside the allowed range, or null when it is acceptable
+    private String findStockProblem() {
+        // Stock must lie between 1 and NUM_MAX; for example, with a maximum of 999, both 0
+        // and 1000 are rejected and the prompt shows the range.
+        long nums = FormatUtils.toLong(viewModel.groupBuy.getNum());
+        if (nums <= 0 || nums > viewModel.groupBuy.getNUM_MAX())
+            return String.format("请输入1-%d的库存数量", viewModel.groupBuy.getNUM_MAX());
+        return null;
+    }
 }
